The favorite menu row hands focus to one of its two buttons without leaving any trace of what happened. If a button refuses focus, a navigation key is consumed without effect, or the buttons lack the ids their focus links depend on, the user sees a stuck or misplaced focus and the log says nothing. Please make these failures show up in the device log as warnings, and make the normal focus decisions traceable on demand while staying silent by default. Focus behaviour must stay exactly as it is, and no contact data may appear in the log.

The row has three moments at which focus can go wrong: when it gains focus and passes it on, when the two buttons are linked to each other, and when a navigation key is searched for a target. All three currently finish without saying anything. When the focus ends up somewhere unexpected, nobody can tell from a log which of the three is responsible, so I want each of them to report its own outcome.

The focus gain is the clearest case. The present branches call requestFocus on the first or second view and drop the boolean that comes back. Right after that focusIndex is set to -1, so even the choice that was asked for is gone. A refusal and a success are therefore indistinguishable afterwards, and a debugger attached later finds only the reset value.

Take an index of 1 with both buttons registered and the second one hidden. Today secondView.requestFocus() returns false, the result is ignored, and the index becomes -1. With the new lines the same call is made and the same reset follows, but a warning states that focus index 1 was refused by the second button, with shown=false in the description. That one line names the request, the button and the likely reason.

To report this without repeating a log call in three branches, I first settle the target and then ask it for focus once. The second view is the target only when the index is 1 and that view exists; everything else resolves to the first view, which may be null. That matches the present chain: index 0 and any unknown index both end at the first view if there is one, and nothing is focused otherwise. I copy the index into a local before requesting focus, because a focus listener could store a new one while the request runs, and the log should name the choice that was acted on.

The fallback from index 1 to the first view is not a failure. The adapter registers rows with a null second button as well as rows with two, so an index carried over from a two-button row can plausibly arrive at a row with one. A warning there would be noise about a documented rule. It gets the ordinary debug line instead, which shows index 1 next to the first button, and that is enough to recognise the fallback when someone is looking for it.

The key handling has a subtler gap. Once focusSearch returns a direct child of the row, the code calls requestFocus, ignores the answer and sets handled to true. If that child refuses, the key is swallowed: dispatch stops, focus stays put, and nothing records it. Returning false in that situation might be arguable, but it would change how the key travels through the rest of the screen, so I keep the result and only make the refusal visible.

For example, suppose the right key, code 22, arrives while the first button is focused and the search yields the second button, which then declines. Under the present lines the method returns true and leaves no trace. Under the new ones it still returns true, and a warning says that key 22 was consumed but focus was refused by the second button. If the button accepts, the only addition is a debug line saying that focus moved there.

Two of the ways in which the row passes a key on are worth tracing too, but only at debug level, since leaving the row at its edge is everyday navigation. One is a search that finds nothing or finds a view outside the row; the line then describes what the search returned. The other is that neither button holds focus, where I describe the row's focused child, because some other child holding focus would explain the behaviour. Both still reach super.dispatchKeyEvent as before.

The links between the buttons are made purely from ids. If the second button has no id, setNextFocusForwardId receives View.NO_ID, which amounts to no link at all, and the platform falls back to its own search. That mistake happens in setup and only surfaces later as odd navigation, so the warning belongs where the pair is registered. I place the check right after both fields are assigned and before any link is made. A null first view combined with a second one still fails exactly as it does today, on the dereference that follows.

On levels, warnings are for outcomes that contradict what the row was asked to do, and debug covers normal decisions. The platform's default threshold for Log.isLoggable is INFO, so debug output stays off until someone raises the level for the tag. I test that before building any debug text, because pairs are probably registered on every row binding and describing views each time would be wasted work. The warnings need no such test, as they occur only on the faulty paths.

The tag needs some care. The natural choice would be the class name, but ContactsFavoriteMenuContainer has 29 characters, and older platform versions throw an IllegalArgumentException from Log.isLoggable for tags above 23. Using it would turn a diagnostic into a crash on those devices. FavoriteMenuContainer has 21 characters, stays recognisable, and I leave a comment explaining why it differs from the class name so that nobody tidies it back.

What the lines say about a view matters as much as when they appear. A shared description gives its role in the row, its id in hex or none, and whether it is focusable, enabled and shown, since those are the states that usually decide a refusal. The buttons may well carry a phone number or a name as their label, so neither the text nor the content description goes in. A view that is neither button is given by its simple class name, and null is written as no view, which lets the callers skip a check of their own.

I use the platform's Log class directly. The wider program may have a logging helper of its own, which still has to be checked, but nothing in the code I am touching relies on one and the platform class is sufficient here. The stored choice is logged in setFocusParam as well, so that with debug enabled a reader can pair the value that was set with the focus gain that consumed it, or notice that it was never consumed.

A test should mostly prove that behaviour is unchanged: index 0 and an unknown index focus the first button, index 1 focuses the second or falls back without one, and the index is -1 afterwards. Beyond that it should pin down that a hidden second button with index 1 yields one warning and no exception, that a refused key move still returns true, and that a button without an id is reported when the pair is set. A check that a label never turns up in the captured log is worth having too.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 @Keep
 public class ContactsFavoriteMenuContainer extends LinearLayout implements ItemFocusState {
 
+    /**
+     * Tag for all log lines of the row. It is shorter than the class name because older platform
+     * versions reject tags of more than 23 characters in {@link Log#isLoggable}.
+     */
+    private static final String TAG = "FavoriteMenuContainer";
+
     private View firstView;
     private View secondView;
     /**
@@ -51,13 +58,10 @@
         // An index of 1 with no second view, or any other value, falls back to the first view.
         // With no first view, nothing is focused.
         if (gainFocus) {
-            if (focusIndex == 0 && firstView != null) {
-                firstView.requestFocus();
-            } else if (focusIndex == 1 && secondView != null) {
-                secondView.requestFocus();
-            } else if (firstView != null) {
-                firstView.requestFocus();
-            }
+            final long requestedIndex = focusIndex;
+            final View target = requestedIndex == 1 && secondView != null ? secondView : firstView;
+            final boolean accepted = target != null && target.requestFocus();
+            logFocusGain(requestedIndex, target, accepted);
             // Reset so that a later focus gain without a new setFocusParam goes to the first view.
             focusIndex = -1L;
         }
@@ -71,6 +75,7 @@
     public void setFocusPair(final View firstView, final View secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
+        logFocusPair();
         if (secondView != null) {
             this.firstView.setNextFocusForwardId(secondView.getId());
             if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
@@ -146,9 +151,19 @@
                     // through to super and normal focus handling.
                     final View searchView = focusSearch(parentView, focusDir);
                     if (searchView != null && searchView.getParent() == this) {
-                        searchView.requestFocus();
+                        if (searchView.requestFocus()) {
+                            logKey(event, "moved focus to", searchView);
+                        } else {
+                            // The key is consumed all the same, so only the log shows the refusal.
+                            Log.w(TAG, "Key " + event.getKeyCode() + " consumed, but focus was refused by "
+                                    + describe(searchView));
+                        }
                         handled = true;
+                    } else {
+                        logKey(event, "passed on, focus search found", searchView);
                     }
+                } else {
+                    logKey(event, "passed on, no button focused, focused child is", getFocusedChild());
                 }
             }
         }
@@ -169,5 +184,63 @@
     @Override
     public void setFocusParam(final long focusIndex) {
         this.focusIndex = focusIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus index set to " + focusIndex);
+        }
+    }
+
+    /**
+     * Logs where a focus gain went. A gain that reaches no button is a warning. The fallback to the
+     * first button is normal and shows up only in the debug line.
+     */
+    private void logFocusGain(final long requestedIndex, final View target, final boolean accepted) {
+        if (target == null) {
+            Log.w(TAG, "Focus index " + requestedIndex + " not handed on, the row has no button for it");
+        } else if (!accepted) {
+            Log.w(TAG, "Focus index " + requestedIndex + " was refused by " + describe(target));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus index " + requestedIndex + " handed to " + describe(target));
+        }
+    }
+
+    /**
+     * Logs the registered buttons and warns when a missing id keeps them from being linked.
+     */
+    private void logFocusPair() {
+        if (firstView != null && secondView != null
+                && (firstView.getId() == View.NO_ID || secondView.getId() == View.NO_ID)) {
+            Log.w(TAG, "Focus links need an id on both buttons: " + describe(firstView) + ", "
+                    + describe(secondView));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus pair set: " + describe(firstView) + ", " + describe(secondView));
+        }
+    }
+
+    private void logKey(final KeyEvent event, final String outcome, final View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key " + event.getKeyCode() + " (action " + event.getAction() + ") " + outcome + " "
+                    + describe(view));
+        }
+    }
+
+    /**
+     * Names a view by its role in the row, its id and the state that decides whether it can take
+     * focus. Its label is left out on purpose, because it may show contact data.
+     */
+    private String describe(final View view) {
+        if (view == null) {
+            return "no view";
+        }
+        final String role;
+        if (view == firstView) {
+            role = "first button";
+        } else if (view == secondView) {
+            role = "second button";
+        } else {
+            role = view.getClass().getSimpleName();
+        }
+        final String id = view.getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(view.getId());
+        return role + " [id=" + id + ", focusable=" + view.isFocusable() + ", enabled=" + view.isEnabled()
+                + ", shown=" + view.isShown() + "]";
     }
 }
